When a series page brings in too few books, the presenter requests the next page before it draws the list. If that follow-up request fails with anything other than an internet failure, only the loading cell is hidden, so the books already fetched never appear and the reader may be left with an empty series screen. Books that have already loaded should be shown after such a failure, with no loading cell left behind. Internet failures, failures before any page has loaded, and failures when the list is already up to date should behave as they do now.

displayPage sets pageIndex, collects the sections for that page, and then decides whether to draw. When adapter.nextPageItems holds fewer than 20 items and isPageChanged is true, it calls reloadBooks and leaves the drawing to whichever later page ends the chain. That works as long as every request in the chain succeeds. If one of them fails, no later displayPage call arrives, and showFailState is the only code left that can put the collected items on screen.

showFailState handles this well for one kind of failure only. For InternetFail with a non-zero pageIndex, it gathers the top, package and header sections, adds the retry cell and calls view.setItems. For every other failure with a non-zero pageIndex, it only calls adapter.hideLoadingCell. That is enough when the list is already on screen, but not when displayPage has just skipped drawing.

Take a slot count of 3 and a page 1 that leaves 8 items in nextPageItems. The condition 8 < 20 holds and 1 differs from 3, so page 2 is requested and nothing is drawn. If page 2 fails with something other than InternetFail, pageIndex is 1, so today the else branch hides the loading cell and the 8 items stay invisible. With the new lines, hasUndrawnItems is true at that point, so the sections go through adapter.updateItem and view.setItems, and then the loading cell is hidden. If page 1 leaves 25 items instead, the condition is false and the flag is false, so a failure on page 2 still does nothing but hide the loading cell.

The simplest fix would be to redraw on every non-internet failure, but I do not want that. A reload probably clears the next-page items before it sends its request, so an unconditional redraw could replace a list the reader can still see with a shorter one. Remembering whether the last page was left undrawn limits the redraw to the case that is broken. Drawing the partial list inside displayPage before asking for more is another option, but it would change every successful chain and make the list update several times, which the present condition deliberately avoids.

The flag has to be assigned before reloadBooks runs, not after it. A cached next page can probably be displayed synchronously, in which case a nested displayPage call finishes before the outer one continues. With the assignment first, the nested call has the last word and the flag ends up false once something is drawn. The InternetFail branch also draws the list, so it clears the flag too; otherwise a later failure of another kind would redraw items that are already on screen.

In the failure branch I pass isPageChanged to adapter.updateItem, which probably controls whether a loading cell is appended. Because of that, adapter.hideLoadingCell stays after the draw, so it runs against a list that is already displayed, as it does in the ordinary case. I also call refreshBookItems after drawing, as the InternetFail branch does. The pageIndex == 0 branches stay as they are: no page has been shown at that point, so there is nothing to keep.

The three addAll calls that gather the sections would now be needed in a third place, so I move them into buildPageItems. In displayPage it must still be called after adapter.updatePageItems(pageIndex), because the sections depend on that update. It returns the same ArrayList type as before, so showTapToRetry and the related-items step receive what they receive today.

A test should load a short page 1 with more pages available, fail page 2 with a non-internet failure, and check that view.setItems is called and the loading cell is hidden afterwards. A second test should load a page with at least 20 next-page items, fail the next request the same way, and check that view.setItems is not called again. A third should fail the chain with InternetFail, retry and fail with another kind, and check that the second failure only hides the loading cell.

@@ -59,6 +59,11 @@
      */
     private var isLoading = false
     /**
+     * True while displayPage has collected a page but left it undrawn because it asked for another
+     * one; showFailState then draws the collected items if that request fails.
+     */
+    private var hasUndrawnItems = false
+    /**
      * Built only when page 1 arrives; until then onClickButtonShare does nothing.
      */
     private var shareData: ShareOptions? = null
@@ -72,21 +77,32 @@
     // region private methods
     private val isPageChanged: Boolean
         get() = pageIndex != adapter.getPageSlotCount()
+
+    /**
+     * Collects the three sections every drawn list starts with, in display order. Related items and
+     * the retry cell are added by the callers.
+     */
+    private fun buildPageItems(): ArrayList<IBaseAdapterItemWithDiffCallback> {
+        val items = ArrayList<IBaseAdapterItemWithDiffCallback>()
+        items.addAll(adapter.getTopItems())
+        items.addAll(adapter.getPackageAndCurrentItems())
+        items.addAll(adapter.getHeaderAndNextItems())
+        return items
+    }
     // endregion
 
     fun showFailState(fail: UserGetGroupedBooks.Fail) {
         // An internet failure on a later page keeps the three built sections and adds a
-        // tap-to-retry cell; other failures refresh the view or just remove the loading cell.
+        // tap-to-retry cell; other failures refresh the view, or draw the items displayPage left
+        // undrawn, if any, and remove the loading cell.
         when (fail) {
             UserGetGroupedBooks.Fail.InternetFail -> {
                 // pageIndex 0 means no page has been shown yet, so there is nothing to keep.
                 if (pageIndex == 0) {
                     view.showNoData()
                 } else {
-                    val items = ArrayList<IBaseAdapterItemWithDiffCallback>()
-                    items.addAll(adapter.getTopItems())
-                    items.addAll(adapter.getPackageAndCurrentItems())
-                    items.addAll(adapter.getHeaderAndNextItems())
+                    hasUndrawnItems = false
+                    val items = buildPageItems()
                     adapter.showTapToRetry(items)
                     view.setItems(adapter.itemList)
                     refreshBookItems()
@@ -96,6 +112,14 @@
                 if (pageIndex == 0) {
                     view.refresh()
                 } else {
+                    // The failed request was meant to complete a short page, so no later
+                    // displayPage call will draw what has been loaded so far.
+                    if (hasUndrawnItems) {
+                        hasUndrawnItems = false
+                        adapter.updateItem(buildPageItems(), isPageChanged)
+                        view.setItems(adapter.itemList)
+                        refreshBookItems()
+                    }
                     adapter.hideLoadingCell()
                 }
             }
@@ -267,18 +291,18 @@
         // pageIndex is set first so that isPageChanged compares the new index with the slot count.
         pageIndex = nextPageNo
 
-        val items = ArrayList<IBaseAdapterItemWithDiffCallback>()
         adapter.updatePageItems(pageIndex)
-        items.addAll(adapter.getTopItems())
-        items.addAll(adapter.getPackageAndCurrentItems())
-        items.addAll(adapter.getHeaderAndNextItems())
+        val items = buildPageItems()
         isLoading = false
 
         // With fewer than 20 next-page items and an index that differs from the slot count,
         // another page is requested instead of drawing the list. isLoading was cleared just above,
         // so requestPage is not blocked, and the requests chain until enough items arrive or the
         // index reaches the slot count.
-        if (adapter.nextPageItems.size < 20 && isPageChanged) {
+        // The flag is set before reloadBooks, because a cached page is displayed within that call
+        // and has to be able to clear it.
+        hasUndrawnItems = adapter.nextPageItems.size < 20 && isPageChanged
+        if (hasUndrawnItems) {
             reloadBooks()
         } else {
             // Related items are added only when the page index equals the slot count.
